The menu-admin screen can only narrow the menu by choosing a category. Once a category is selected, every one of its items is listed, so finding one dish, or seeing which dishes are switched off, means scrolling.

Staff should be able to search the selected category by either item name, ignoring case, and to limit the list to available or unavailable items. The screen must be able to tell how many items are being held back. A search must not linger when another category opens, and a newly added item must never be hidden. Without a search or limit, the list stays as it is.

The list the screen shows is `selectedCategoryItems`, and `updateVisibleItems` fills it. That function finds the `CategoryWithMenuItems` whose id matches the selection and maps all of its `menuItems` with `toNetworkMenuItem`. Nothing between the lookup and the mapping can leave an item out. The only choice a user has is the category id passed through `selectCategory`.

That is awkward for the work this screen exists for. A person who wants to switch a dish back on first has to find it among everything else in the category, and the `isAvailable` flag is only visible item by item. Both pieces of information already sit in the local snapshot, so this is a matter of exposing a narrower view, with no new data to fetch.

I want two criteria held together: a text query and an availability choice with the values `ALL`, `AVAILABLE` and `UNAVAILABLE`. I put them in one small data class, `ItemFilter`, with defaults that let every item through, and expose it as a `StateFlow` in the same private and public pair that `_selectedCategoryItems` uses. Keeping them in one value lets the screen draw its search field and its chips from a single source, and lets both be reset in one assignment.

The filtering belongs inside `updateVisibleItems`, because that function already reduces the snapshot to what is shown. The alternative the code suggests is a derived flow built by combining the categories, the selection and the filter. It would work, but it would replace the direct writes to `_selectedCategoryItems` with a second mechanism and change when the list is published. Reading one more state value at the existing point is a smaller step and leaves the selection rules alone.

I also considered leaving the job to the composables. The view model serves both the category screens and some order screens, so each of them would need its own matching rules. More importantly, the filter has to react to things that happen here, such as a successful creation or the deletion of the selected category. A filter held in a composable would have to be told about each of those.

For matching, I split the query on spaces, drop blank pieces and require every remaining word to occur in `name` or in `englishName`, ignoring case. Checking word by word means the order of the words does not matter and a doubled space does no harm. A blank query leaves no words, and `all` on an empty list is true, so it matches everything without a special case. `englishName` can be null, as the handling in `addMenuItem` shows, so the lookup is null-safe and such an item is judged on `name` alone.

Take a selected category with three items: "Chicken Tikka Masala", available; "Paneer Tikka", unavailable, with the English name "Cottage Cheese Skewers"; and "Naan", available. Under the present lines `selectedCategoryItems` holds all three whatever the user is looking for. With the query "tikka" the new lines publish the first two and a hidden count of 1. With "masala chick" they publish only the first and a count of 2, and "cheese" finds "Paneer Tikka" through its English name.

The two criteria are combined with a logical and. In the same category, "tikka" together with `UNAVAILABLE` leaves only "Paneer Tikka" and reports 2 hidden items. `UNAVAILABLE` on its own gives the same single item, which is the quick answer to which dishes are switched off.

The hidden count matters because an empty list becomes ambiguous. Today it means that the category has no items, or that the selected id is no longer present. With a filter it can also mean that nothing matched, and a screen that says the category is empty would then be wrong. So `updateVisibleItems` publishes `hiddenItemCount` as the category size minus the number of matches, and sets it to 0 on the path where no category is found.

Switching category needs a decision. A search for "naan" is about the category being viewed, and carrying it into the next one would often open on an empty list. The availability choice is more like a working mode, since someone reviewing unavailable dishes probably wants to move through several categories with it on. `selectCategory` therefore clears only the query, and only when the id differs from the current selection, so tapping the current category again does not wipe what was typed. Deleting the selected category also moves the view, so it has to drop the query too. I do that before the selection becomes null, while `updateVisibleItems` still resolves to the same category. In the other order, the null selection would fall back to the first category of a snapshot that may still contain the deleted one. With the filter at its defaults, this extra call recomputes the same items, and the next database emission then picks the first remaining category, as it does now.

Adding an item is the case where a filter could do real harm. If the query is "tikka" and the user creates "Garlic Naan", the refresh would bring the new row in and the filter would hide it at once. That looks like a failed creation and invites a second attempt. After `createMenuItem` returns, I reset the whole filter and then refresh. If the call throws, control goes to `handleNetworkError` and the filter stays as the user left it.

Toggling or renaming an item is different, and I leave both alone. If the list shows only available items and one of them is switched off, the item should leave the list once the refreshed data arrives, because that is what the choice means. The hidden count rises by one at that point, so the item does not vanish without a trace.

Existing callers are unaffected as long as nobody sets a filter. Both defaults accept every item, so the same rows go through the same mapper in the same order, and `selectCategory` keeps its signature. I keep the query exactly as typed, because trimming it in the state would swallow the space between two words when a text field is bound to it. The new state properties must also be declared above the `init` block, because the database observer started there probably reaches `updateVisibleItems` straight away.

A test should feed one snapshot with the three items above and check the list and the count for no filter, "tikka", "masala chick", "cheese" and `UNAVAILABLE`. It should then check that selecting another category empties the query but keeps the availability choice, and that selecting the same category keeps both. The last cases are a successful `addMenuItem`, which returns the filter to its defaults, a failing one, which leaves it untouched, and the deletion of the selected category, which clears the query.

@@ -54,7 +54,30 @@
     val categories: StateFlow<List<Category>> = _categories.asStateFlow()
 
     private val _selectedCategoryItems = MutableStateFlow<List<MenuItem>>(emptyList())
+    /**
+     * Items of the selected category that pass `itemFilter`, in database order.
+     */
     val selectedCategoryItems: StateFlow<List<MenuItem>> = _selectedCategoryItems.asStateFlow()
+
+    enum class AvailabilityFilter { ALL, AVAILABLE, UNAVAILABLE }
+
+    /**
+     * Narrows `selectedCategoryItems`. The defaults let every item through.
+     */
+    data class ItemFilter(
+        val query: String = "",
+        val availability: AvailabilityFilter = AvailabilityFilter.ALL
+    )
+
+    private val _itemFilter = MutableStateFlow(ItemFilter())
+    val itemFilter: StateFlow<ItemFilter> = _itemFilter.asStateFlow()
+
+    private val _hiddenItemCount = MutableStateFlow(0)
+    /**
+     * Number of items in the selected category that `itemFilter` holds back. It lets the UI tell
+     * an empty category from a filter without matches.
+     */
+    val hiddenItemCount: StateFlow<Int> = _hiddenItemCount.asStateFlow()
 
     init {
         // Observe local database
@@ -98,7 +121,8 @@
     /**
      * A null selection falls back to the first category. A selected id that is no longer present
      * yields an empty list while the stale id is kept. For example, with categories [4, 7],
-     * selecting 7 shows 7's items, and selecting 9 shows nothing.
+     * selecting 7 shows those of 7's items that pass the item filter, and selecting 9 shows
+     * nothing.
      */
     private fun updateVisibleItems() {
         val dbCategories = _uiState.value.categoriesWithItems
@@ -109,11 +133,15 @@
             val targetCategory = dbCategories.find { it.category.id == targetId }
             
             if (targetCategory != null) {
-                _selectedCategoryItems.value = targetCategory.menuItems.map { it.toNetworkMenuItem() }
+                val activeFilter = _itemFilter.value
+                val matchingItems = targetCategory.menuItems.filter { it.passesFilter(activeFilter) }
+                _hiddenItemCount.value = targetCategory.menuItems.size - matchingItems.size
+                _selectedCategoryItems.value = matchingItems.map { it.toNetworkMenuItem() }
                 return
             }
         }
         
+        _hiddenItemCount.value = 0
         _selectedCategoryItems.value = emptyList()
     }
 
@@ -126,7 +154,34 @@
      * Uses only the current database snapshot, with no network call.
      */
     fun selectCategory(category: Category) {
+        if (category.id != _selectedCategoryId.value) {
+            // A search belongs to the category it was typed in. The availability choice is kept,
+            // so that several categories can be reviewed with it.
+            _itemFilter.update { it.copy(query = "") }
+        }
         _selectedCategoryId.value = category.id
+        updateVisibleItems()
+    }
+
+    /**
+     * Searches the selected category. The text is stored exactly as typed, so a text field can be
+     * bound to `itemFilter`; a blank query matches every item.
+     */
+    fun setItemQuery(query: String) {
+        _itemFilter.update { it.copy(query = query) }
+        updateVisibleItems()
+    }
+
+    /**
+     * Stays in force across category changes until it is set again or the filter is cleared.
+     */
+    fun setItemAvailabilityFilter(availability: AvailabilityFilter) {
+        _itemFilter.update { it.copy(availability = availability) }
+        updateVisibleItems()
+    }
+
+    fun clearItemFilter() {
+        _itemFilter.value = ItemFilter()
         updateVisibleItems()
     }
 
@@ -229,6 +284,9 @@
                 // emission pick the first remaining category. Deleting 4 from [4, 7] therefore
                 // moves the view to 7.
                 if (_selectedCategoryId.value == categoryId) {
+                    // The query is cleared while the selection is still set, so the visible list
+                    // does not jump to another category before the next emission.
+                    setItemQuery("")
                     _selectedCategoryId.value = null
                 }
                 refreshMenu()
@@ -277,6 +335,8 @@
                     englishName = request.englishName?.let { toTitleCase(it) }
                 )
                 apiClient.createMenuItem(restaurantId, categoryId, sanitizedRequest)
+                // An active filter could hide the new item and make the creation look failed
+                clearItemFilter()
                 refreshMenu()
             } catch (e: Exception) {
                 handleNetworkError(e)
@@ -406,6 +466,26 @@
         }
     }
     
+    /**
+     * Both criteria must hold. Every word of the query has to occur in `name` or `englishName`,
+     * ignoring case and word order: "masala chick" finds "Chicken Tikka Masala".
+     */
+    private fun MenuItemEntity.passesFilter(activeFilter: ItemFilter): Boolean {
+        val availabilityMatches = when (activeFilter.availability) {
+            AvailabilityFilter.ALL -> true
+            AvailabilityFilter.AVAILABLE -> isAvailable
+            AvailabilityFilter.UNAVAILABLE -> !isAvailable
+        }
+        if (!availabilityMatches) return false
+
+        return activeFilter.query.split(" ")
+            .filter { it.isNotBlank() }
+            .all { word ->
+                name.contains(word, ignoreCase = true) ||
+                    englishName?.contains(word, ignoreCase = true) == true
+            }
+    }
+
     // Mappers
     private fun CategoryWithMenuItems.toNetworkCategory() = Category(
         id = category.id,
